The paged match list gives no trace of what its paging does. When a list stops offering more rows, or a pull-to-refresh ends with nothing new, the log does not show whether a request started, whether a page arrived, how long it was, or that a short page switched load-more off. Please make each paging step of MatchFragment2 traceable in the debug log, from the first load to completion. Lines from several lists alive at once must be distinguishable, even when they share a type. Output should stay off unless debug logging is enabled for the MatchFragment2 tag, and list behaviour must not change.

The paging in this fragment is a chain of callbacks. loadData, onRefresh and onLoadMore each hand a request to matchPresenter, the rows come back through setData2 or addData, and onLoadComplete stops both spinners. None of these methods writes anything to the log. The one decision the fragment makes by itself, turning load-more off when a page holds fewer than 10 rows, is just as silent. Someone looking at a list that no longer loads further cannot tell whether the end was really reached or the request never brought rows back.

Two sequences look alike on the screen and mean different things. In one, a request is followed by a page of a few rows and then by completion. In the other, a request is followed by completion alone, which probably means that the presenter had nothing to deliver or that the call failed. I want both to be readable from the log, so I need a line at the request, at the arrival of a page and at the completion. A line only inside addData would not do, because the second sequence never gets there.

Each line also has to say which list it belongs to. MoreMatchActivity builds lists of types 0, 1 and 2, and WeiMaSportFragment builds lists of types 4 and 0. Type 0 is therefore used in two places, and both may well be alive together, so fragmentType alone is not enough. I add the identity hash of the fragment in hex next to the type, plus the current size of matchList. A small private helper puts these in front of the step text, so that every line has the same shape and no call site can forget one of them.

For the output I use the platform's Log class under a tag named after the class, guarded by Log.isLoggable at debug level. By default that check is false for debug, so an ordinary installation prints nothing, and a developer can switch the tag on with a system property without a new build. A plain Log.d would print on every load for everybody. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 14. The lines carry only counts, the type and the hash, and no match names or activity ids.

Take a type 0 list with 2 rows where the user pulls for more and a page of 2 arrives. Today onLoadMore calls the presenter, addData sees 2 < 10, disables load-more and leaves 4 rows, all without a word. With the change the rows end up the same, and with debug on the log reads "type=0 rows=2: load more requested", then "type=0 rows=4: page added, received=2, loadMore=off", each after the hash, and "load complete" once the presenter calls onLoadComplete. For a page of exactly 10 the comparison is false, so the line says loadMore=unchanged. I write unchanged and not on, because addData itself never enables it.

Order matters in two spots. setData2 has to log before matchList.clear(), since only then does the row count show what is being dropped; the addData call that follows reports the new total. In addData the line comes after addAll, so its count already includes the page. I hold the result of the size comparison in a local so that the logged word and the setEnableLoadMore(false) call cannot drift apart.

Request lines go just before the presenter calls. If the presenter answers synchronously, which is possible with cached data or a fake in a test, the log still shows the request ahead of its result. The step text in addData is concatenated even when debug is off, but that happens once per page, so I accept it and keep the helper simple.

A test should pin down that rows and load-more behave as before: 4 rows after loading a second page of 2, 2 rows after a refresh. With debug enabled for the tag, it can also check the order of request, page and completion, and the off and unchanged wording for pages of 9 and 10 rows. The unit tests must run with an Android environment that supplies Log; since they already drive this fragment, that is probably so, but it should be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.current_refresh)
     public SmartRefreshLayout current_refresh;
 
+    /**
+     * Log tag of the paging trace. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "MatchFragment2";
+
     public MoreCityMatchPresenter2 matchPresenter;
 
 
@@ -102,6 +108,7 @@
         // Load-more starts enabled; addData can switch it off after a short page.
         current_refresh.setEnableLoadMore(true);
         matchPresenter.selectIndex(fragmentType);
+        logPaging("first load requested");
         matchPresenter.reload();
     }
     private void initRecyclerView(){
@@ -139,12 +146,17 @@
 
         // Clearing before addData turns its append into a replace, and the notify inside addData
         // then redraws the whole list.
+        // Logged before the clear, so the line shows how many rows are dropped.
+        logPaging("replacing all rows");
         matchList.clear();
         addData(list);
     }
 
     @Override
     public void onLoadComplete() {
+        // A request line followed by this one, with no "page added" line in between, means that
+        // the request ended without delivering a page.
+        logPaging("load complete");
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
     }
@@ -194,6 +206,7 @@
         // Re-enables load-more, which a short page may have turned off, then asks the presenter to
         // refresh.
         current_refresh.setEnableLoadMore(true);//允许加载更多
+        logPaging("refresh requested");
         matchPresenter.refresh();
     }
 
@@ -201,10 +214,14 @@
     public void addData(List<MoreCityMatchBean.ListBean> list) {
         // Fewer than 10 rows marks the end. For example, a page of 3 disables load-more until the
         // next onRefresh.
-        if (list.size() < 10) {
+        boolean shortPage = list.size() < 10;
+        if (shortPage) {
             current_refresh.setEnableLoadMore(false);//关闭加载更多
         }
         matchList.addAll(list);
+        // Logged after the append, so the row count already includes this page.
+        logPaging("page added, received=" + list.size()
+                + ", loadMore=" + (shortPage ? "off" : "unchanged"));
         // This does not switch between the list and the no-data page. showList and
         // showEmptyPage handle that.
         matchAdapter.notifyDataSetChanged();
@@ -213,6 +230,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         current_refresh.setEnableLoadMore(true);//允许加载更多
+        logPaging("load more requested");
         matchPresenter.loadMore();
     }
+
+    /**
+     * Writes one debug line for a step of the paging. Several of these lists can be alive at once,
+     * even with the same type, so each line starts with the identity hash of the fragment, its
+     * type and the number of rows in matchList at that moment.
+     *
+     * Debug output is off by default. "adb shell setprop log.tag.MatchFragment2 DEBUG" turns it on.
+     */
+    private void logPaging(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " type=" + fragmentType
+                    + " rows=" + matchList.size()
+                    + ": " + step);
+        }
+    }
 }
